The shadow painter misbehaves when it is handed input it does not expect. A shadow radius of zero or less still grows or shifts the caller's rect, and a negative one produces stop positions past 1 or out of order. A negative sweep on a rect narrower than twice the shadow radius produces out-of-order gradient stops. A full-turn sweep leaves the inside of the circle unclipped, so the whole disc gets shaded. Empty or inverted rects and NaN or infinite angles are passed straight through. These cases should either draw a sensible shadow or draw nothing and leave the rect and canvas alone.

Both draw methods trust their arguments completely. drawArcShadow picks a gradient order from the sign of sweepAngle. For a non-negative sweep it builds a wedge path, grows circleRect by shadowRadius, and then works out the stop positions from shadowRadius / radius. drawRectShadow pushes the rect's top up by shadowRadius and fades across the result. Nothing checks that shadowRadius is positive, that the rect has any extent, or that the angles are real numbers. The only guard is the `radius <= 0` check, and it runs after the rect has already been inset.

Start with the sign of shadowRadius. With zero, fullShadowRadius is 1 and the stops collapse to 0, 1, 1, 1. In the positive branch the wedge is clipped out and the arc only fills that wedge. In the negative branch the fade runs from transparent to startColor, which also has alpha 0. So nothing visible is drawn, but the rect is still inset by zero and the canvas is still saved, concatenated and clipped for nothing. With a negative value the results are wrong rather than just wasted. In the positive branch `inset(-shadowRadius, -shadowRadius)` shrinks the rect instead of growing it, so 1 - shadowRadius / radius comes out above 1. Stops 1 and 2 then lie past 1 and out of order, and the radial gradient's result is undefined. In drawRectShadow a negative radius moves the top down. With top 100, bottom 110 and radius -10, bottom becomes 100, and the offset then moves top and bottom to 110. The LinearGradient gets two identical points.

The second weak spot is the negative-sweep branch, which skips the inset. There the radius is just half the caller's width and can be smaller than shadowRadius. With a width of 10 and shadowRadius 10, radius is 5 and fullShadowRadius is 1 - 10/5 = -1. The positions become 0, -1, 0 and 1, which go backwards. In the positive branch this cannot happen, because after the inset the radius is at least shadowRadius as long as the original width is not negative.

Third, a full turn. Path.arcTo treats its sweep mod 360, so a sweep of 360 gives a degenerate wedge, and the DIFFERENCE clip removes nothing. drawArc, however, fills the whole oval when the sweep is 360 or more. The gradient then paints the entire grown disc, including the inside of the circle the shadow is meant to surround. For a partial sweep the inside is clipped away, so full turns behave differently from every other sweep.

I will not rebuild the drawing around these cases. The approach is to reject input that cannot give a shadow before anything is touched, and to repair the two cases that have a sensible answer. Rejecting early matters because of the shared state. The stop arrays are static, and the methods change the caller's rect. An early return at the very top leaves the rect, the stop arrays and the canvas exactly as they were. Returning later, as the existing `radius <= 0` check does, would leave the rect half-mutated. That existing check stays as it is. With a positive shadowRadius and a rect that has area, the radius it tests is always positive, so it can no longer fire.

For drawArcShadow the guard returns when shadowRadius is zero or less, when the rect has no area, or when either angle is NaN or infinite. To test for area I want a small private helper. RectF.isEmpty uses `left >= right || top >= bottom`, and with NaN coordinates both comparisons are false, so a NaN rect counts as non-empty. A helper written as `left < right && top < bottom` is false for NaN and for inverted rects. That also covers the case where an inverted rect of width -5 would otherwise be grown by the inset into a positive width of 15 and drawn.

The negative-sweep case gets a clamp, `Math.max(0f, 1f - shadowRadius / radius)`. The alternative would be to refuse to draw, but a wedge smaller than its shadow radius is reasonable input that should still show a fade. Clamping to 0 stretches the fade over the whole radius. For width 10 and shadowRadius 10 the stops become 0, 0, 0.5 and 1 instead of 0, -1, 0 and 1. For the documented example, with a width of 100 after the inset and shadowRadius 10, the clamp does not apply and the stops stay 0, 0.8, 0.9 and 1.

For the full turn, the positive branch builds the clip path with `addOval(circleRect, Path.Direction.CW)` whenever sweepAngle is 360 or more. This happens before the inset, so it uses the original rect. The DIFFERENCE clip then removes the whole circle, and drawArc on the grown rect leaves a ring, just as a partial sweep leaves the part outside its wedge. Path.Direction is nested in Path, which is already imported. The transparent drawPath with arcPaint works on an oval as well as on a wedge. The negative branch needs nothing here, because it never clips.

drawRectShadow needs its own, looser check. A rect of zero height is plausible input, such as the edge of a view, and it still becomes a band shadowRadius tall after the shift. So the method requires a positive shadowRadius, positive width, and a top that is not below the bottom. Each comparison is written in the form whose negation is true for NaN, so NaN coordinates also return.

What a caller notices: when the shadow radius is zero or negative, the rect is no longer changed and nothing is drawn. For zero this matches what was visible before. Rects with no area or width, or with a bottom above the top, and NaN or infinite angles also return early and leave the rect alone. A negative sweep on a small rect now draws a well-formed fade. A full-turn sweep no longer shades the inside of the circle. Valid input keeps its current results, and the rect is still mutated in the same way. The header comment claims that both methods always change the rect, so it has to be amended to name the early-return cases.

Tests would use a mock Canvas. They should check that drawArcShadow with shadowRadius 0 or -5 leaves the RectF equal to a copy taken beforehand and makes no save call. They should check that a negative sweep with width 10 and shadowRadius 10 leaves the static positions non-decreasing and between 0 and 1. They should check that drawRectShadow with top 100, bottom 110 and radius -10 returns with the rect unchanged, and that radius 10 still gives 90 to 110. One more case should confirm that a 360 sweep clips with a closed oval path rather than a degenerate wedge.

One thing I leave alone is a sweep of exactly 0. It already draws nothing visible, and it is not invalid, so callers that pass it keep today's rect mutation.

@@ -2,7 +2,10 @@
  * Draws soft shadows onto a Canvas: a radial fade around a pie-wedge arc, and a vertical linear
  * fade along a rectangle. setShadowColor derives three alphas of one base color. Each draw call
  * writes them into static stop arrays, builds a new shader, and draws with the given Matrix inside
- * a save/restore pair. Both draw methods change the RectF they are passed.
+ * a save/restore pair. Both draw methods change the RectF they are passed, except when they
+ * return early for input that gives nothing to draw: a shadow radius of zero or less, a rect
+ * without area (for the rect shadow: without width, or with its bottom above its top), or a NaN
+ * or infinite angle or coordinate. Those calls leave the rect, the stops and the canvas untouched.
  */
 package app.shadow;
 
@@ -58,6 +61,17 @@
   public void drawArcShadow(Canvas canvas, Matrix matrix, RectF circleRect, int shadowRadius,
       float mStartAngle, float sweepAngle) {
 
+    // A shadow radius of zero or less gives no fade ring, and a negative one would shrink the
+    // rect and push the stops past 1. A rect without area, or a NaN or infinite angle, gives no
+    // wedge. Return before anything below touches the rect, the shared stop arrays or the canvas.
+    if (shadowRadius <= 0 || !hasArea(circleRect)) {
+      return;
+    }
+    if (Float.isNaN(mStartAngle) || Float.isInfinite(mStartAngle)
+        || Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle)) {
+      return;
+    }
+
     boolean nativeClockwise = sweepAngle < 0;
     Path outerFillPath = arcPath;
     if (nativeClockwise) {
@@ -68,9 +82,16 @@
       fourStopColors[3] = endColor;
     } else {
       outerFillPath.rewind();
-      outerFillPath.moveTo(circleRect.centerX(), circleRect.centerY());
-      outerFillPath.arcTo(circleRect, mStartAngle, sweepAngle);
-      outerFillPath.close();
+      if (sweepAngle >= 360f) {
+        // arcTo takes the sweep mod 360, so a full turn would give an empty wedge and nothing
+        // would be clipped, while drawArc below still fills the whole oval. Clip the full oval
+        // instead, so the shadow stays outside the circle as it does for a partial wedge.
+        outerFillPath.addOval(circleRect, Path.Direction.CW);
+      } else {
+        outerFillPath.moveTo(circleRect.centerX(), circleRect.centerY());
+        outerFillPath.arcTo(circleRect, mStartAngle, sweepAngle);
+        outerFillPath.close();
+      }
       // Grows the caller's rect outward by shadowRadius on every side, so the gradient ring lies
       // just outside the original arc.
       circleRect.inset(-shadowRadius, -shadowRadius);
@@ -89,7 +110,10 @@
 
     // Fraction of the radius where the fade starts. With a rect 100 wide after the inset and
     // shadowRadius 10: radius 50 and 1 - 10/50 = 0.8, so the stops are 0, 0.8, 0.9 and 1.
-    float fullShadowRadius = 1f - shadowRadius / radius;
+    // Without the inset (negative sweep) the radius can be smaller than shadowRadius: width 10
+    // and shadowRadius 10 give 1 - 10/5 = -1, so the stops would be 0, -1, 0 and 1, out of
+    // order. Clamping to 0 lets the fade span the whole radius instead: 0, 0, 0.5 and 1.
+    float fullShadowRadius = Math.max(0f, 1f - shadowRadius / radius);
     fourStopPositions[1] = fullShadowRadius;
     fourStopPositions[2] = fullShadowRadius + (1f - fullShadowRadius) / 2;
 
@@ -113,6 +137,14 @@
 
   public void drawRectShadow(Canvas canvas, Matrix matrix, RectF rect, int shadowRadius) {
 
+    // A shadow radius of zero or less leaves no band to fade across, and a negative one would
+    // move the top down onto the bottom. A rect of zero height is fine, since it still becomes a
+    // band shadowRadius tall, but it needs width and its bottom must not lie above its top.
+    // The comparisons are written so that NaN coordinates also return.
+    if (shadowRadius <= 0 || !(rect.left < rect.right) || !(rect.top <= rect.bottom)) {
+      return;
+    }
+
     // Taken together with the offset, this moves the top up by shadowRadius and leaves the bottom
     // where it was: top 100, bottom 110, radius 10 gives 90 to 110.
     rect.bottom += shadowRadius;
@@ -132,6 +164,14 @@
     canvas.restore();
   }
 
+  /**
+   * True when the rect has positive width and height. Unlike RectF.isEmpty, this also treats NaN
+   * coordinates as having no area, since every comparison with NaN is false.
+   */
+  private static boolean hasArea(RectF rect) {
+    return rect.left < rect.right && rect.top < rect.bottom;
+  }
+
   public Paint getFillPaint() {
     return fillPaint;
   }
